After searching the case log, clearing the search box leaves the list filtered. The old keyword also stays in effect for pull-to-refresh, load-more and every resume, until the user presses the search key on an empty box. That is easy to miss, because the box looks empty while the list is not. Emptying the box should bring back the full, unfiltered log straight away.

The keyword behind the list lives in `search`. Today only the `onEditorAction` handler for `IME_ACTION_SEARCH` assigns it, from the raw text of `et_search`. That handler also resets `index` to 0 and calls `getCaseLog`. Every later case-log request sends `search` as KEYWORD: the refresh, the load-more and the reload in `onResume`. So once a search has run, the filter stays until the user types an empty query and presses the search key. Nothing reacts to the text itself changing. A user who selects the text and deletes it sees an empty box above a filtered list, and pulling to refresh keeps the filter.

I want the box to act as a clear control. When its text becomes empty while a keyword is active, the screen drops the keyword and reloads from the first page. A `TextWatcher` on `et_search` is the natural hook. I will only act in `afterTextChanged`, and only when the new text is empty and `search` is not. I considered having the watcher search on every keystroke. That would send a request per character and change the current behaviour, where a non-empty query waits for the search key. Clearing is the only case where the wanted result is unambiguous, so I limit the change to that.

Resetting works the same way as the existing search path: `search = ""`, `index = 0`, then `getCaseLog()`. The page-0 request makes the callback clear `list` before adding results, so the filtered rows are replaced rather than extended. For example, after searching "abc" the request carries KEYWORD=abc and BEGIN=0. Deleting the text today changes nothing, and a later refresh still sends KEYWORD=abc. With the watcher, the moment the box is empty a request goes out with BEGIN=0 and an empty KEYWORD, and the list shows every entry again.

Edge cases. Deleting "abc" one character at a time triggers nothing for "ab" or "a", only for the empty text. If no search has run, `search` is already empty, so clearing typed but unsent text sends no request. Whitespace such as " " is not empty, so the watcher ignores it, and the search key still submits it as before. The file probably never sets the box's text from code, so the watcher fires only on user edits. The comment on `search` claims only the search action sets it, so that comment needs correcting. The watcher needs imports for `Editable` and `TextWatcher`.

A test, built like the existing one that starts the screen with the extra "id" set to "t104", should do the following. Type a keyword and fire the search action. Then set the box's text to empty and check that a new request goes out with an empty KEYWORD and BEGIN=0. It should also check that clearing the box when no search has run sends no extra request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,8 +66,8 @@
     private boolean show = true;
 
     /**
-     * Keyword sent as KEYWORD. It starts empty and is only set by the search action, so it
-     * persists across refreshes and resumes.
+     * Keyword sent as KEYWORD. It starts empty and is set by the search action, or cleared when
+     * the search box is emptied; otherwise it persists across refreshes and resumes.
      */
     private String search = "";
 
@@ -169,6 +171,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box drops an active keyword and reloads the unfiltered first page,
+        // so the list never stays filtered under an empty box.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(search)) {
+                    search = "";
+                    index = 0;
+                    getCaseLog();
+                }
             }
         });
 
